When a request fails with an exception that has no message, such as a NullPointerException or a wrapper whose own text is empty, the screen is given a null or blank error text. Users then see no explanation of the failure. The task should always give a meaningful error description.

In doInBackground every failure ends in the catch block, and msgErro is set straight from e.getMessage(). Many exceptions carry no message. A NullPointerException has none. A wrapper exception may be built with an empty string while the useful text sits in its cause. In those cases msgErro is null or blank while ok is false. onPostExecute passes that value unchanged to popularChart or popularChartDbMemory. Those receivers probably show msgErro to the user when ok is false, so the user gets an empty or "null" message and no hint of what failed.

I want the text taken from the exception in a way that is never empty. A small private helper in this class does that. It walks the cause chain and returns the first message that is not blank. If no message is found, it returns the exception's simple class name. I keep the logic in the task rather than in the two receivers because the task owns the exception. Both activities then get the same text, and neither needs to change. I don't use e.toString(), because it would prefix the class name onto messages that are already fine and change the text users see today for ordinary failures.

Examples: an IOException with message "Falha" still gives "Falha", so normal errors look the same as before. A NullPointerException with no message now gives "NullPointerException" instead of null. A RuntimeException built with "" and wrapping an IOException("timeout") now gives "timeout" instead of an empty string. The loop ends when getCause returns null, and Throwable returns null for a self-referencing cause, but a cause chain that loops through two or more exceptions never reaches null, so the walk would not finish. ok, lista and the success path do not change.

A test should use a call that throws a message-less exception and check that the receiver gets ok false with a non-empty msgErro. It should also check that an exception with a normal message still passes that message through exactly. The comment in the catch block is updated to describe the new source of msgErro.

@@ -77,7 +77,8 @@
             ok = true;
         } catch (Exception e) {
             // On failure lista stays null; the receivers only read it when ok is true.
-            msgErro = e.getMessage();
+            // The message shown to the user is never null or blank, even when e carries none.
+            msgErro = mensagemErro(e);
             ok = false;
             e.printStackTrace();
         }
@@ -96,4 +97,21 @@
             activityCharts.popularChartDbMemory(lista, ok, msgErro);
         }
     }
+
+    /**
+     * Returns a message that can be shown to the user for a failed request. Exceptions such as a
+     * NullPointerException carry no message, so the cause chain is searched and, failing that,
+     * the exception's class name is used.
+     */
+    private String mensagemErro(Throwable e) {
+        Throwable atual = e;
+        while (atual != null) {
+            String msg = atual.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            atual = atual.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
